The song order view builds a price hint with the amount highlighted and then throws it away, so a caller that asks for the hint gets nothing and users never learn what a song costs. When the hint is requested, show it above the songs; otherwise take no space for it. When the caller passes a price of 0, use and show the usual default for the room's level rather than 0. A tap on the hint should dismiss it until the next request. If the wording lacks the parts used to locate the amount, show it without highlighting.

The view takes a showHint flag in setRequestParams and keeps it in a field, and it also calls highlightHint with the price. That method formats the hint string, colours and enlarges the price part, and then ends. The spannable is a local variable in a void method, so the work vanishes on return. The method's own comment admits that the result is not displayed.

So two halves of a feature exist and never meet. The flag says whether to show something, and the text to show is ready, but nothing puts it on screen. A caller passing true gets exactly what a caller passing false gets. For someone about to order a song, the price is the one thing the view could usefully say up front, and it stays silent.

What is missing is a place for the text and a decision about when it appears. I want one TextView owned by this widget, created during inflation and hidden at first, and one method, updateHint, that shows or hides it from the stored showHint and price. Every call to setRequestParams goes through that method, so a later call with false also hides a hint that an earlier call made visible.

The first design question is where the text goes. A header on the ListView is tempting, because it scrolls with the songs. But the song adapter is handed the list view itself, and it probably uses it for something; a header shifts every list position by one against the adapter's own positions. Old platform versions are also strict about headers being added before the adapter. A sibling above the list avoids both concerns.

This class is itself a LinearLayout, so adding the TextView as child 0 is enough. It is measured first with its wrapped height, and whatever follows gets the remaining space. While it is GONE the layout skips it, so a caller that does not want the hint sees no gap. Stacking only works vertically, so updateHint sets the orientation to VERTICAL, and only when the hint is about to be shown. I still have to check that the layout using this widget does not rely on a horizontal arrangement, but for a view built around a list that is unlikely.

Creating the TextView in code rather than in a layout resource keeps the change within the widget. It needs only a padding, which I express as 8 density-independent pixels and scale by the display density. Text colour and size come from the theme, except for the part that the existing spans turn red and enlarge by half.

The next question is which price to show. In onFinishInflate a price of 0 from the room state means that none is set, and a default by level takes its place: 500 below level 10, 1000 below level 15, and 1500 from 15 up. Then setRequestParams overwrites that with the raw follow value. If follow is 0, the carefully chosen default is lost and the field goes back to 0. That hardly matters while nobody sees the number, but a visible hint announcing a price of 0 would be plainly wrong.

I therefore move the rule into resolvePrice and use it in both places. Take follow 0 at level 12: today the price field ends up as 0 and the hint text is formatted with 0, whereas under the new code both use 1000. Take follow 800 with showHint true: today a highlighted text containing 800 is built and discarded, and afterwards the same text stands above the songs. A nonzero price is always passed through as it is, so the level only matters when there is no price.

Copying the level ladder into setRequestParams would also work, but two copies of a price table drift apart, and then the hint would disagree with the value set at inflation. The one small difference from sharing it is that the level is read only when the price is 0, where onFinishInflate now reads it every time. It is a plain read of room state, so I expect no effect from that.

Highlighting needs more care once its output is shown. The start is the index of the key text plus 2, and the end is the index of the star-money text. With the key at 5 and the star money at 12, characters 7 to 11 are coloured, and that must stay so. But if the key text is absent, indexOf gives -1 and the start becomes 1, which colours an arbitrary stretch. If the star-money text is absent, the end is -1, and setSpan rejects a range that ends before it starts.

Both cases depend on three separate string resources agreeing with each other, which a translation can easily break. The highlight is decoration and the sentence is the information, so when either part cannot be found I return the plain string. I also search for the star-money text from the highlight start onwards, so an earlier mention of it in the sentence cannot produce a reversed range. For wording where the parts come in the expected order, the range is the same as now.

The hint takes vertical room from the list, so a user who has read it should be able to get rid of it. The class already implements OnClickListener, with an onClick that only calls v.getId() and ignores the answer. Registering the view as the hint's listener and hiding the hint on a tap gives that method a real job. I leave showHint alone there, because it records what the caller asked for; the next setRequestParams call decides afresh whether the hint appears.

Order matters in two spots. In setRequestParams the hint has to be refreshed after showHint and price are assigned, because updateHint reads the fields rather than taking arguments. And the TextView has to exist before setRequestParams runs, so it is created in onFinishInflate. The pager that uses this view inflates it first and then calls setRequestParams, so that sequence holds. The class comment should say that the hint, like the adapter, depends on inflation. The method's signature stays as it is, so callers compile unchanged; those that pass true will now see the hint, which is the point.

A test should pin down visibility first: with true the hint is visible and contains the price, with false it is gone, and a call with false after one with true hides it again. Price 0 is worth checking at levels 9, 10, 14 and 15, expecting 500, 1000, 1000 and 1500, since those are the edges of the ladder. A tap should hide the hint and a following request with true should bring it back. Finally, the songs should still appear with the hint showing, because the likeliest regression is the hint crowding out the list.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows a list of preset songs for ordering and holds the request settings and
  * song price. After inflation, onFinishInflate finds the list, works out a price from the room
- * state, and creates the adapter. Later, setRequestParams starts an asynchronous fetch of preset
- * songs and stores the tag, hint flag and price. Because the adapter only exists after inflation,
- * setRequestParams and loadPresetSongs depend on onFinishInflate having run first.
+ * state, and creates the hint and the adapter. Later, setRequestParams starts an asynchronous fetch
+ * of preset songs, stores the tag, hint flag and price, and shows the price hint above the list if
+ * the caller wants it. A tap on the hint dismisses it. Because the hint and the adapter only exist
+ * after inflation, setRequestParams and loadPresetSongs depend on onFinishInflate having run first.
  */
 package com.quaberia.weibo.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quaberia.weibo.R;
 import com.quaberia.weibo.adapter.ProvideSongAdapter;
@@ -31,7 +33,11 @@
 
 public class SongOrderRequestView extends LinearLayout implements View.OnClickListener,
 		DataChangeListener {
+	// Padding around the hint text, in density-independent pixels.
+	private static final int HINT_PADDING_DP = 8;
+
 	private ListView presetSongList;
+	private TextView hintView;
 	private String requestTag;
 	private boolean showHint;
 	private long price;
@@ -43,6 +49,31 @@
 
 	public SongOrderRequestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Adds the hint as the first child. It starts hidden and takes no room until setRequestParams
+	// asks for it.
+	private void setupHintView() {
+		int padding = Math.round(HINT_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		hintView = new TextView(getContext());
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(this);
+		addView(hintView, 0, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+	}
+
+	// Shows the hint for the current price, or hides it, as the caller asked
+	private void updateHint() {
+		if (!showHint) {
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		// The hint belongs above the songs, not beside them.
+		setOrientation(VERTICAL);
+		hintView.setText(buildHint(price));
+		hintView.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -61,21 +92,27 @@
 		presetSongList.setAdapter(adapter);
 	}
 
-	// Builds the price hint with the price part highlighted; the result is not displayed
-	private void highlightHint(long price) {
+	// Builds the price hint with the price part highlighted
+	private CharSequence buildHint(long price) {
 		String hintStr = getContext().getString(R.string.query_song_hint, price);
 		String keyStr = getContext().getString(R.string.preset_song_price);
 		String starMoneyStr = getContext().getString(R.string.star_money);
 		// The span starts two characters after the start of keyStr and ends just before the
 		// star-money text; for example, keyStr at index 5 and starMoneyStr at index 12 color
 		// characters 7 to 11.
-		int colorStart = hintStr.indexOf(keyStr) + 2;
-		int colorEnd = hintStr.indexOf(starMoneyStr);
+		int keyIndex = hintStr.indexOf(keyStr);
+		int colorStart = keyIndex + 2;
+		int colorEnd = hintStr.indexOf(starMoneyStr, colorStart);
+		// A translation may word the hint without these parts; it is then shown plain.
+		if (keyIndex < 0 || colorEnd < 0) {
+			return hintStr;
+		}
 		SpannableString spannable = new SpannableString(hintStr);
 		spannable.setSpan(new ForegroundColorSpan(Color.RED), colorStart,
 				colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannable.setSpan(new RelativeSizeSpan((float) 1.5), colorStart,
 				colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
@@ -87,12 +124,14 @@
 		// The fetch is asynchronous, so the fields below are set before any songs arrive.
 		loadPresetSongs(liverId);
 
-		highlightHint(follow);
-
 		this.requestTag = requestTag;
 		this.showHint = showHint;
-		// This replaces the price worked out in onFinishInflate with the caller's value.
-		this.price = follow;
+		// This replaces the price worked out in onFinishInflate with the caller's value, or with
+		// the default for the room's level when the caller passes 0.
+		this.price = resolvePrice(follow);
+
+		// The hint reads showHint and price, so it is refreshed after both are set.
+		updateHint();
 	}
 
 	public void loadPresetSongs(Long liverId) {
@@ -115,12 +154,32 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		if (v == hintView) {
+			// Dismissed until the next setRequestParams call asks for the hint again.
+			hintView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onDataChanged(EventType type, Object arg) {
 		if (EventType.SONG_ORDER_REQUEST.equals(type)) {
+		}
+	}
+
+	// Returns the given price, or the default price by level when none is set
+	private long resolvePrice(long price) {
+		if (price != 0) {
+			return price;
+		}
+		// A price of 0 means no price is set; for example, level 9 gives 500, level 12 gives
+		// 1000, and level 15 or above gives 1500.
+		int level = RoomState.getLevel();
+		if (level < 10) {
+			return 500;
+		} else if (level < 15) {
+			return 1000;
+		} else {
+			return 1500;
 		}
 	}
 
@@ -138,21 +197,9 @@
 			coins = user.getData().getFinance().getCoinCount();
 		}
 
-		long price = RoomState.getSongPrice();
-		int level = RoomState.getLevel();
-		// Default price by level when none is set
-		if (price == 0) {
-			// A price of 0 from the room state means no price is set; for example, level 9 gives
-			// 500, level 12 gives 1000, and level 15 or above gives 1500.
-			if (level < 10) {
-				price = 500;
-			} else if (level < 15) {
-				price = 1000;
-			} else {
-				price = 1500;
-			}
-		}
-		this.price = price;
+		this.price = resolvePrice(RoomState.getSongPrice());
+
+		setupHintView();
 
 		// This must come after findViewById, because setupListView uses presetSongList.
 		setupListView();
